When the edit form binding finds a view under one of its required IDs but that view has a different type than the field expects, binding fails with a bare ClassCastException from the cast. The message does not say which ID was involved, so with two TextView fields, or a layout variant that swaps a widget, it is hard to tell which part of the layout is wrong. A missing view is already reported by ID. A view of the wrong type should be reported just as clearly: name the ID, the class found and the class required. The root check should be equally clear.

The lookups in bind run in field order, each inside the success branch of the one before. Before each lookup, `id` is set to the child's resource ID. The result of `ViewBindings.findChildViewById(view, id)` is cast straight to the field type: `FontChangeEditText`, `ConstraintLayout`, `TextView` twice, `PhoneTitleEditText`, and `TextView` again. A null result falls out of the nesting to the single throw at the bottom, which builds "Missing required view with ID: " plus `getResourceName(id)`. So a missing view is reported well.

A view that is present but has the wrong type is not. The cast runs before any check, so the runtime throws its own ClassCastException right at the lookup. That message names two classes and nothing else. It does not name the ID that was being bound, even though `id` holds exactly that value at that moment. For `labelText`, `hintText` and `actionText`, which all expect a TextView, a developer cannot tell from the message which of the three IDs points at the wrong widget. The same applies when a qualified layout variant declares a plain EditText where the custom `FontChangeEditText` or `PhoneTitleEditText` is expected. The failure mode exists in the current lines, and the error path that already exists for missing views shows how it should look.

Take an example. Suppose the view under `ViewIds.inputContainer` is a FrameLayout. Today `inputText` is found. Then the cast to `ConstraintLayout` throws the runtime's default ClassCastException, which mentions FrameLayout and ConstraintLayout but not the ID. Under the new lines, the same layout produces a ClassCastException with the message "View with ID: " followed by the resource name of `inputContainer`, then " is android.widget.FrameLayout, not androidx.constraintlayout.widget.ConstraintLayout". In both cases nothing after `inputContainer` is searched.

I want to keep the exception type as ClassCastException. Any code that catches it today keeps working, and only the message gets better. Turning the wrong-type case into the NullPointerException used for missing views would be wrong, because the view is not missing. It would also change what a catching caller sees.

One option is to expand each of the six lookups into a local View, an instanceof test and a throw. That repeats the same four lines six times at six indentation depths. Instead I add a small private generic helper, `requireType(root, id, child, type)`. It returns `type.cast(child)` when the child is null or an instance of the type. Otherwise it throws the descriptive ClassCastException. Passing null through unchanged matters. Each call site keeps its existing `!= null` test, so a missing view still falls through to the same "Missing required view" throw with the same `id`, and that message and its ordering do not change. `Class.isInstance` and `Class.cast` are standard library, and `getResourceName` is already used the same way in the missing-view path.

Each lookup then becomes one call to the helper, with `findChildViewById(view, id)` as the child argument and the field's class literal as the type. The call to `findChildViewById` stays exactly as it is. The helper's child parameter is a plain View, so its result fits whatever it is inferred as. The order of the six lookups stays as it is, `id` is still assigned before each lookup, and the javadoc's claim that the message always names the child being processed stays true for both kinds of failure. I extend that javadoc to say so.

The root gets the same treatment, but not through the helper. The root usually has no ID of its own, so passing it through `getResourceName` would risk a different exception. Instead I keep the root check where it is today, after all six children are found, so a missing or mistyped child is still reported before a wrong root. I make the check explicit with instanceof, and it throws a ClassCastException naming the class found and `LinearLayout`. The comment above the return currently says a root of another type "fails here with a ClassCastException". It stays accurate, and I reword it to say the message names both classes. The later `(LinearLayout) view` cast can no longer fail.

Callers do not change. The fragment that uses this class calls `inflate(inflater, group, false)`, and that path is untouched. A layout that binds correctly today produces the same binding object with the same fields. Only a failing bind behaves differently, and only in its message, not in its exception type or in the point where it stops.

Two edge cases need care. If a view subclasses the expected type, `isInstance` accepts it, just as the cast did. A Button under a TextView ID still binds, so nothing that works today starts failing. If `findChildViewById` returns null, the helper returns null without touching `getResources`. The wrong-type message only calls `getResourceName` on IDs that were really found in the layout, so they resolve.

A test should pin down four things. First, a layout with every child present and typed correctly binds and returns those exact views. Second, a layout missing `phoneInput` still throws NullPointerException with the phoneInput resource name, and the `valueText` lookup is never reached. Third, a layout whose `inputContainer` is a FrameLayout throws ClassCastException whose message contains the inputContainer resource name, "FrameLayout" and "ConstraintLayout". Fourth, a valid set of children under a FrameLayout root throws ClassCastException mentioning the root class and LinearLayout.

The file header still says bind stops at the first absent child and names its ID. That remains true. It is just not the only failure now, and the bind javadoc carries the fuller description, so I leave the header alone.

@@ -44,33 +44,46 @@
 
     /**
      * The children are searched in field order. Every step overwrites id before its lookup, so the
-     * exception always names the child that was not found and never a later one.
+     * exception always names the child that was not found and never a later one. A child that is
+     * found but has another type than its field stops the search at once with a
+     * ClassCastException that names the same ID, the class found and the class required; a
+     * missing child still ends in the NullPointerException below.
      */
     public static EditFormBinding3 bind(View view) {
         int id = ViewIds.inputText;
-        FontChangeEditText inputText = (FontChangeEditText) ViewBindings.findChildViewById(view, id);
+        FontChangeEditText inputText = requireType(view, id,
+                ViewBindings.findChildViewById(view, id), FontChangeEditText.class);
         if (inputText != null) {
             id = ViewIds.inputContainer;
-            ConstraintLayout inputContainer = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
+            ConstraintLayout inputContainer = requireType(view, id,
+                    ViewBindings.findChildViewById(view, id), ConstraintLayout.class);
             if (inputContainer != null) {
                 id = ViewIds.inputLabelText;
-                TextView labelText = (TextView) ViewBindings.findChildViewById(view, id);
+                TextView labelText = requireType(view, id,
+                        ViewBindings.findChildViewById(view, id), TextView.class);
                 if (labelText != null) {
                     id = ViewIds.inputHintText;
-                    TextView hintText = (TextView) ViewBindings.findChildViewById(view, id);
+                    TextView hintText = requireType(view, id,
+                            ViewBindings.findChildViewById(view, id), TextView.class);
                     if (hintText != null) {
                         id = ViewIds.phoneInput;
-                        PhoneTitleEditText phoneInput = (PhoneTitleEditText) ViewBindings.findChildViewById(view, id);
+                        PhoneTitleEditText phoneInput = requireType(view, id,
+                                ViewBindings.findChildViewById(view, id), PhoneTitleEditText.class);
                         if (phoneInput != null) {
                             // actionText is filled from the ViewIds.valueText ID, which other
                             // bindings in this package also use for their own fields, so the field
                             // name does not match the ID name.
                             id = ViewIds.valueText;
-                            TextView actionText = (TextView) ViewBindings.findChildViewById(view, id);
+                            TextView actionText = requireType(view, id,
+                                    ViewBindings.findChildViewById(view, id), TextView.class);
                             if (actionText != null) {
-                                // The root is cast to LinearLayout only after all six children are
-                                // found, so a root of another type fails here with a
-                                // ClassCastException.
+                                // The root is checked against LinearLayout only after all six
+                                // children are found, so a root of another type fails here with a
+                                // ClassCastException whose message names both classes.
+                                if (!(view instanceof LinearLayout)) {
+                                    throw new ClassCastException("Root view is " + view.getClass().getName()
+                                            + ", not " + LinearLayout.class.getName());
+                                }
                                 return new EditFormBinding3((LinearLayout) view, inputText, inputContainer, labelText, hintText, phoneInput, actionText);
                             }
                         }
@@ -81,6 +94,19 @@
         // Example: if phoneInput is missing, id holds ViewIds.phoneInput, the message ends with
         // that resource's name, and valueText is not searched.
         throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(id));
+    }
+
+    /**
+     * Returns child as type, or null when child is null so the caller reports it as missing. A
+     * child of another type fails with a ClassCastException whose message names the ID, the class
+     * found and the class required, and no later child is searched.
+     */
+    private static <T extends View> T requireType(View root, int id, View child, Class<T> type) {
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("View with ID: " + root.getResources().getResourceName(id)
+                + " is " + child.getClass().getName() + ", not " + type.getName());
     }
 
     public static EditFormBinding3 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
